The preference wrapper covers only longs and strings. Components that keep counters or on/off switches must squeeze them into one of those types. An int or boolean written under the same file by any other code cannot be read through this class: the typed read fails and quietly returns the default. Callers also cannot tell a missing key from one that happens to hold the default. Only string writes can be made synchronous, so long values cannot be persisted durably before a process exits.

The wrapper should offer full int and boolean read/write support, a way to ask whether a key exists, and a synchronous option for long writes. All of this should keep the same safe, logged, never-throwing behaviour as the existing methods.

The class wraps a named SharedPreferences file and hands out a small set of typed accessors. On the read side there are getLong and getString. Each fetches the lazily created preferences, falls back to the default when there is no context yet, and catches any Throwable. The Throwable is logged with the key and default, and the default is returned. On the write side there are putLong, putString/putStringSync and remove. Each obtains an editor, performs one operation and applies it, except that putStringSync can commit instead.

The gap is in type coverage and in parity between the write paths. SharedPreferences stores ints and booleans as their own types, but this wrapper never exposes them. Code that needs a flag has to store it as a string or a long and convert it by hand. Worse, a value written as an int by other code sharing the same file name cannot be read through this class at all. Suppose key "retry" holds the int 3. Today the only numeric accessor is getLong("retry", 0L). Android's implementation casts the stored object to Long, which throws a ClassCastException. The catch block swallows it, logs "getLong failed, key=retry, defaultValue=0, exception=..." and returns 0. The caller sees 0 and has no idea the value was there. With a getInt accessor, getInt("retry", 0) simply returns 3.

The same holds for booleans. A key holding true can only be reached today through a failing getString or getLong, which yields the default after a logged error. A getBoolean accessor returns true directly.

The second gap is that existence cannot be queried. getLong(key, -1L) returning -1 can mean either that -1 is stored or that nothing is stored. Callers working around this usually pick a sentinel default and hope it never collides with a real value. A contains method answers the question directly and follows the wrapper's conventions. When preferences are unavailable there is nothing stored that the wrapper can see, so it returns false. A thrown exception is logged under "contains failed" and also yields false.

Third, putStringSync already lets a caller choose commit over apply, but putLong always applies. A timestamp or sequence number that must be on disk before the process may die has no synchronous path. I want putLong to keep its present behaviour exactly. It will delegate to a new putLongSync(key, value, false), mirroring how putString delegates to putStringSync. Anything calling putLong today still gets an asynchronous apply, with the same null-editor short-circuit and the same "putLong failed" log text.

The new writers follow the same shape: putInt delegating to putIntSync, and putBoolean delegating to putBooleanSync. Each gets an editor, returns quietly when it is null, stores the value and finishes the edit. Each logs "putInt failed" or "putBoolean failed" with key and value on any Throwable. Keeping the sync suffix and the boolean third parameter identical to putStringSync means a caller who knows one variant knows them all.

With four writers now choosing between commit and apply, repeating the if/else four times is the obvious duplication to avoid. I will pull it into one private static helper, finishEdit(editor, sync). It calls EditorCompat.commit when sync is true and EditorCompat.apply otherwise. putStringSync switches to this helper as well, so the branch lives in one place. Its behaviour does not change: the same two EditorCompat calls, selected by the same flag, with the return value ignored just as before. I considered routing everything through putStringSync-style string conversion, but that would change the stored type and break readers of the existing keys. I also considered exposing a generic put(Object). That would need instanceof dispatch, and it loses compile-time typing, which this wrapper otherwise provides.

I am deliberately leaving remove as it is. It still applies through EditorCompat.apply directly. Adding a sync removal is a separate concern, and nothing in the present lines calls for it. getPreferences and getEditor also stay untouched; the new methods rely on them exactly as the existing ones do.

Edge cases deserve care. A type mismatch in the new readers behaves like the old ones. getInt on a key holding a long, or getBoolean on a key holding a string, throws inside the try. It is logged with "getInt failed" or "getBoolean failed" and the default comes back. That matches the wrapper's never-throw contract rather than surfacing the exception. A null key is passed straight to the platform, as getLong and getString already do. When AppContextHolder has no context, getPreferences returns null. The readers then return their default, contains returns false, and the writers see a null editor and do nothing. Because preferences is cached only once it is non-null, a later call after the context appears will still initialise it.

The multiProcess flag needs no extra handling. The mode is computed once in getPreferences and the new accessors go through the same cached instance, so an int written through an SpManager created with multiProcess true lands in the same file with the same mode as longs and strings.

The stored format does not change for anything already persisted. Longs are still written with putLong and strings with putString on the same named file. The new methods only add keys of types the platform already supports. Existing callers that pass a name and optionally the multiProcess flag construct the object the same way. Their calls to getLong, getString, putLong, putString, putStringSync and remove compile and return what they return today.

Tests should pin down several things. An int round-trips through putInt and getInt, and a boolean through putBoolean and getBoolean. getInt on a key stored as a long returns the supplied default rather than throwing. contains is false before a write, true after it, and false again after remove. putLongSync with true goes through commit, while putLong still goes through apply, which a stubbed EditorCompat can observe. putStringSync keeps choosing commit for true and apply for false now that it uses the shared helper. With no application context, every new method either returns its default or does nothing.

A concrete pair shows the combined effect. With "enabled" holding true and "count" holding the int 7 in the same file, today neither value can be read through this wrapper without a logged failure. Afterwards getBoolean("enabled", false) yields true, getInt("count", 0) yields 7, contains("count") yields true, and contains("missing") yields false.

@@ -38,6 +38,36 @@
     return defaultValue;
   }
 
+  public int getInt(String key, int defaultValue) {
+    try {
+      SharedPreferences preferences = getPreferences();
+      if (preferences == null) {
+        return defaultValue;
+      }
+      return preferences.getInt(key, defaultValue);
+    } catch (Throwable t) {
+      com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
+              "getInt failed, key=" + key + ", defaultValue=" + defaultValue
+                      + ", exception=" + t);
+    }
+    return defaultValue;
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue) {
+    try {
+      SharedPreferences preferences = getPreferences();
+      if (preferences == null) {
+        return defaultValue;
+      }
+      return preferences.getBoolean(key, defaultValue);
+    } catch (Throwable t) {
+      com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
+              "getBoolean failed, key=" + key + ", defaultValue=" + defaultValue
+                      + ", exception=" + t);
+    }
+    return defaultValue;
+  }
+
   public final SharedPreferences getPreferences() {
     if (this.preferences != null) {
       return this.preferences;
@@ -77,16 +107,70 @@
     return defaultValue;
   }
 
+  public boolean contains(String key) {
+    try {
+      SharedPreferences preferences = getPreferences();
+      if (preferences == null) {
+        return false;
+      }
+      return preferences.contains(key);
+    } catch (Throwable t) {
+      com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
+              "contains failed, key=" + key + ", exception=" + t);
+    }
+    return false;
+  }
+
   public void putLong(String key, long value) {
+    putLongSync(key, value, false);
+  }
+
+  public void putLongSync(String key, long value, boolean sync) {
     try {
       SharedPreferences.Editor editor = getEditor();
       if (editor != null) {
         editor.putLong(key, value);
-        EditorCompat.apply(editor);
+        finishEdit(editor, sync);
       }
     } catch (Throwable t) {
       com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
               "putLong failed, key=" + key + ", value=" + value
+                      + ", exception=" + t);
+    }
+  }
+
+  public void putInt(String key, int value) {
+    putIntSync(key, value, false);
+  }
+
+  public void putIntSync(String key, int value, boolean sync) {
+    try {
+      SharedPreferences.Editor editor = getEditor();
+      if (editor != null) {
+        editor.putInt(key, value);
+        finishEdit(editor, sync);
+      }
+    } catch (Throwable t) {
+      com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
+              "putInt failed, key=" + key + ", value=" + value
+                      + ", exception=" + t);
+    }
+  }
+
+  public void putBoolean(String key, boolean value) {
+    putBooleanSync(key, value, false);
+  }
+
+  public void putBooleanSync(String key, boolean value, boolean sync) {
+    try {
+      SharedPreferences.Editor editor = getEditor();
+      if (editor != null) {
+        editor.putBoolean(key, value);
+        finishEdit(editor, sync);
+      }
+    } catch (Throwable t) {
+      com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
+              "putBoolean failed, key=" + key + ", value=" + value
                       + ", exception=" + t);
     }
   }
@@ -102,11 +186,7 @@
         return;
       }
       editor.putString(key, value);
-      if (sync) {
-        EditorCompat.commit(editor);
-      } else {
-        EditorCompat.apply(editor);
-      }
+      finishEdit(editor, sync);
     } catch (Throwable t) {
       com.kwai.chat.kwailink.log.LinkLog.error("SPManager",
               "putString failed, key=" + key + ", value=" + value
@@ -129,4 +209,12 @@
     }
   }
 
+  private static void finishEdit(SharedPreferences.Editor editor, boolean sync) {
+    if (sync) {
+      EditorCompat.commit(editor);
+    } else {
+      EditorCompat.apply(editor);
+    }
+  }
+
 }
